The Markdown module screen repeats the same logic twice in two spots. The rule that gives an unset gravity axis its START or TOP default is written out once for the text alignment and again for the card position. The parse-a-colour-or-keep-the-theme-colour block is copied for the text colour and for the card background. Any later adjustment to either rule has to be made twice and can easily drift. Each rule should exist once, with the screen behaving exactly as it does now: same defaults, same fallbacks, same log output.

In onViewCreated the fragment resolves two gravity values from the module. The first is mModule.getAlignment(), which becomes the text view's gravity. The second is mModule.getPosition(), which becomes the card's gravity inside the CoordinatorLayout. For each value it runs the same two checks. If nothing is set under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK it ORs in Gravity.START. If nothing is set under Gravity.VERTICAL_GRAVITY_MASK it ORs in Gravity.TOP. The two blocks differ only in the variable name, so this is plain copy-paste.

Colours follow the same pattern. The text colour starts as Theme.getInstance().colorDialogText. When mModule.textColor is non-empty, Color.parseColor is tried, and any exception is logged under TAG with "Error occurred parsing dialog text color" while the theme value is kept. The card colour does the same with colorDialogBackground and mModule.backgroundColor, and it even reuses the identical log message. Two hand-copied try/catch blocks with a shared message make it likely that someone fixes one and forgets the other.

I want each rule in one private helper. The first is a static method that takes a gravity int and returns it with the missing axes filled in. The second is a static method that takes a colour string and a fallback int and returns either the parsed colour or the fallback. Both can be static because they touch no fragment state. The colour helper only needs TAG, which is already a static constant. The call sites then shrink to one line per value. The long explanatory comment with the CENTER_VERTICAL and CENTER examples moves onto the gravity helper, where it describes the code it sits next to.

I considered one larger helper that applies the colour directly to the view. The two targets are set through different calls, though: setTextColor on a TextView and setCardBackgroundColor on a CardView. A helper that returns an int keeps those setters visible at the call sites, which is where the ordering comment about applyTheme running first matters. Returning a value also keeps the helper trivially testable without views.

For behaviour to stay identical, the colour helper has to follow the old control flow exactly. A null or empty string returns the fallback without any parse attempt or log. A parse failure logs through Log.e with the same TAG, message text and exception, then returns the fallback. A successful parse returns the parsed int. The log message stays "Error occurred parsing dialog text color" for both uses. It reads oddly for the card background, but changing log text is outside a pure refactor, and a single shared string is what the code already emits today. The catch stays on Exception, as before.

The gravity helper must also keep the order of the checks, horizontal first and then vertical. The two checks look at disjoint masks, so the order does not affect the result, but keeping it makes the equivalence obvious. Reassigning the parameter inside the helper matches the old in-place reassignment of textAlignment and textPosition.

Here are some examples. An alignment of Gravity.CENTER_VERTICAL has no horizontal bits today, so it gains START, and it has vertical bits, so it is otherwise left alone. The result is CENTER_VERTICAL|START. Passing CENTER_VERTICAL to the helper returns the same CENTER_VERTICAL|START. A position of Gravity.NO_GRAVITY becomes START|TOP both before and after. For colours, a textColor of "#FF0000" gives Color.parseColor's red in both versions. A textColor of "notacolor" triggers an IllegalArgumentException, one Log.e line, and colorDialogText in both. An empty backgroundColor gives colorDialogBackground with no log in either version.

The surrounding code does not change. textAlignment is still computed before the layout direction is read, and it is still applied through mTextView.setGravity after the text colour. textPosition still goes into the CoordinatorLayout.LayoutParams. applyTheme still runs before the explicit colour setters, so the module values are still the last ones applied. The "Same fallback rule" comment above the card colour stays accurate. The comment above the text colour needs only a light rewording so it points at the helper instead of describing inline code that no longer exists. newInstance and the public signature are untouched, so ScenarioActivity's call to MarkdownModuleFragment.newInstance(module) keeps working as-is.

No new imports are needed. Gravity, Color, Log and Strings are all already imported and used the same way.

A unit test should pin down the gravity helper on NO_GRAVITY, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL and END|BOTTOM. The expected results are START|TOP, CENTER, CENTER_VERTICAL|START, CENTER_HORIZONTAL|TOP and END|BOTTOM. The colour helper should be tested with null, an empty string, a valid hex string and a malformed string, checking that the fallback comes back in every case except the valid one.

@@ -106,25 +106,11 @@
         // last to touch those colours.
         applyTheme();
 
-        // An axis left unset defaults to START horizontally and TOP vertically. For example,
-        // CENTER_VERTICAL alone has no horizontal bits, so it becomes CENTER_VERTICAL|START.
-        // CENTER already has bits on both axes and is left unchanged.
-        int textAlignment = mModule.getAlignment();
-        if ((textAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
-            textAlignment = textAlignment | Gravity.START;
-        }
-        if ((textAlignment & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
-            textAlignment = textAlignment | Gravity.TOP;
-        }
-        // The same defaults apply to the card's position, which becomes its gravity inside the
-        // CoordinatorLayout parent; the cast assumes the card sits directly in one.
-        int textPosition = mModule.getPosition();
-        if ((textPosition & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
-            textPosition = textPosition | Gravity.START;
-        }
-        if ((textPosition & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
-            textPosition = textPosition | Gravity.TOP;
-        }
+        // An axis left unset defaults to START horizontally and TOP vertically (see
+        // resolveGravity). The same defaults apply to the card's position, which becomes its
+        // gravity inside the CoordinatorLayout parent; the cast assumes the card sits directly in one.
+        int textAlignment = resolveGravity(mModule.getAlignment());
+        int textPosition = resolveGravity(mModule.getPosition());
         // The root view's layout direction is copied to the text view, so START in the text
         // gravity resolves to the same side as the card position; in a right-to-left layout START
         // is the right edge.
@@ -139,32 +125,48 @@
         // Sets the text view as clickable for links to work
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The theme colour is the default. A module colour replaces it only when Color.parseColor
-        // accepts the string; a malformed value is logged and the theme colour is kept.
-        int textColor = Theme.getInstance().colorDialogText;
-        if (!Strings.isNullOrEmpty(mModule.textColor)) {
-            try {
-                textColor = Color.parseColor(mModule.textColor);
-            }
-            catch (Exception ex) {
-                Log.e(TAG, "Error occurred parsing dialog text color", ex);
-            }
-        }
+        // The theme colour is the default. A module colour replaces it only when it parses; a
+        // malformed value is logged and the theme colour is kept (see parseColorOrDefault).
+        int textColor = parseColorOrDefault(mModule.textColor, Theme.getInstance().colorDialogText);
         mTextView.setTextColor(textColor);
         mTextView.setGravity(textAlignment);
 
         // Same fallback rule for the card background: the theme colour unless the module supplies
         // a parseable colour string.
-        int cardColor = Theme.getInstance().colorDialogBackground;
-        if (!Strings.isNullOrEmpty(mModule.backgroundColor)) {
-            try {
-                cardColor = Color.parseColor(mModule.backgroundColor);
-            }
-            catch (Exception ex) {
-                Log.e(TAG, "Error occurred parsing dialog text color", ex);
-            }
+        int cardColor = parseColorOrDefault(mModule.backgroundColor, Theme.getInstance().colorDialogBackground);
+        mCard.setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Fills in the default for each gravity axis the value leaves unset: START horizontally and
+     * TOP vertically. For example, CENTER_VERTICAL alone has no horizontal bits, so it becomes
+     * CENTER_VERTICAL|START. CENTER already has bits on both axes and is returned unchanged.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
+            gravity = gravity | Gravity.START;
         }
-        mCard.setCardBackgroundColor(cardColor);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
+            gravity = gravity | Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Returns the colour parsed by Color.parseColor when the string is set and accepted;
+     * otherwise returns the fallback. A malformed value is logged.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (Strings.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Error occurred parsing dialog text color", ex);
+            return fallback;
+        }
     }
 
     @Override
